When a homework audio clip is playing and the user taps the audio section of a different homework, the tap only stops the current clip. The new clip does not start, so the user has to tap a second time. The first row also keeps its pause icon even though nothing is playing there anymore.

Tapping another row's audio should switch playback straight to that clip. Only the row whose clip was started should show the pause icon, and that should still hold after rows are rebound or recycled. Tapping the playing row itself should still stop it.

Audio state in this adapter is a single `play` Boolean shared by the whole list. The audio click handler only checks that flag. If `play` is true, the tap sets the tapped row's icon to the play button, sets `play` to false and calls `stop()` on the shared `OnlineHomeWorkActivity.mediaPlayer`. Otherwise it releases the old player, builds a new one for this row's URL and sets the pause icon. The field comment admits the result: a tap in a second row while a clip plays stops the player instead of starting the new clip. The flag says something is playing, but not which row it belongs to, so the handler cannot tell "stop me" from "play this one instead".

There is a second symptom with the same cause. The icon is only ever set inside the click and player listeners on the tapped holder's `audio_view`. `onBindViewHolder` never touches it. The row that was playing therefore keeps its pause icon after another row's tap stops the player. A recycled holder also keeps whatever icon its previous item had.

My fix is to remember the adapter position of the row whose clip was last started, next to `play`. The stop branch then runs only when `play` is true and the tapped position is that row. Any other tap takes the start branch. The start branch already calls `killMediaPlayer()` before creating the new player, so the clip that was playing is released cleanly. Its completion and error listeners die with it and cannot flip `play` back afterwards. The new player's `onPrepared` still checks `play` and the lifecycle as before.

I considered a per-row flag in the model or the holder, but that would split the truth across places while there is still only one static player. One adapter-level position mirrors the single shared player exactly. I also want to avoid reaching into the old holder to change its icon directly: holders are recycled, and a stored holder reference could point at an unrelated item by now. Instead, when switching, I call `notifyItemChanged` on the previous position. Binding then sets the icon from state: pause when `play` is true and the position matches, play otherwise. This covers the switch, recycling, and any rebind the caller triggers.

I don't need to reset the stored position in the completion, error or catch paths. All three set `play` to false, and both the click check and the bind check require `play` to be true before the position matters, so a stale position is harmless. If `setDataSource` throws after a switch, the previous row has already been told to rebind, and it shows the play icon as it should. The pause icon still appears on the tapped row during preparation, as the existing comment says. Other rows' icons are unaffected.

Example one: the clip at position 2 is playing and the user taps audio at position 5. Today `play` is true, so row 5 gets the play icon, `play` becomes false and the player stops. Row 2 still shows pause and no clip plays. With the change, `play && playingPosition == 5` is false, so the start branch runs. The remembered position becomes 5, position 2 is notified and rebinds to the play icon, the old player is released, and row 5's clip prepares and starts with the pause icon shown. Example two: tapping position 2 again while it plays matches the stored position, so it stops exactly as today.

The `play` field comment describes the old "second row stops" behaviour, so I rewrite the field comment. I also rewrite the in-handler comment about what a tap does while `play` is true. The initial value of the stored position is `RecyclerView.NO_POSITION`, which never equals a bound position.

A test should pin down four cases. Tapping row B while row A plays leaves `play` true with B remembered, and rebinding A yields the play icon. Tapping the playing row stops the player and sets `play` false. After completion, every rebind shows the play icon. A freshly bound recycled holder shows the play icon unless it is the playing row.

@@ -56,10 +56,15 @@
     private PositionClickListener listener;
     /**
      * One flag for the whole adapter, not per row: true from a tap that starts a clip until a
-     * stop, completion or error. Tapping audio in a second row while a clip plays therefore stops
-     * the player instead of starting the new clip.
+     * stop, completion or error. Together with playingPosition it tells which row's clip is
+     * started, so a tap in that row stops it and a tap in another row switches to its clip.
      */
     private Boolean play = false;
+    /**
+     * Adapter position of the row whose clip was last started. It only counts while play is true,
+     * so it need not be cleared when playback stops.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     /**
      * Each of these three strings is both a preference file name and the key used inside that
      * file.
@@ -161,6 +166,14 @@
             holder.ln_youtube.setVisibility(View.VISIBLE);
         }
 
+        // Only the row whose clip was last started shows the pause icon; a recycled or rebound
+        // row returns to the play icon.
+        if (play && playingPosition == position) {
+            holder.audio_view.setImageResource(R.drawable.ic_pause_button);
+        } else {
+            holder.audio_view.setImageResource(R.drawable.ic_play_button);
+        }
+
         holder.ln_youtube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,17 +196,24 @@
                     if (isConnected()) {
                         // The audio URL is read from the model's pdf field.
                         String audio = selectOptions.get(position).getPdf();
-                        // While play is true, the tap stops the shared player instead of starting
-                        // this row's clip.
-                        if (play) {
+                        // While this row's clip is started, the tap stops the shared player; a
+                        // tap in another row switches playback to its clip instead.
+                        if (play && playingPosition == position) {
 
                             holder.audio_view.setImageResource(R.drawable.ic_play_button);
                             play = false;
                             OnlineHomeWorkActivity.mediaPlayer.stop();
 
                         } else {
+                            int previousPosition = playingPosition;
+                            boolean switching = play && previousPosition != RecyclerView.NO_POSITION;
                             holder.audio_view.setImageResource(R.drawable.ic_play_button);
                             play = true;
+                            playingPosition = position;
+                            // The row that was playing is rebound so it shows the play icon again.
+                            if (switching) {
+                                notifyItemChanged(previousPosition);
+                            }
                             // A new player for each start, the last one released. It prepares off
                             // the UI thread and starts when prepared, unless stopped or left meanwhile.
                             killMediaPlayer();
